When an enum constant's arguments fit none of its enum's constructors, the checker reports only that they "do not fit a constructor". The user is not told whether no constructor takes that many arguments or whether the count matches and some types do not. They are also not told which types the checker inferred for the arguments, or which argument it could not type at all. The message should keep its code and opening text and go on to explain the failure: the argument count in the first case, and in the second the inferred argument types next to the parameter lists of the constructors of that size.

Today `check` walks the enums of the compilation unit. For each constant with arguments it asks whether any constructor `fits`, and if none does it reports one fixed sentence: the code 0xA1114, the constant's name and the enum's name. Everything `fits` learned along the way is thrown away. That includes whether the parameter count differed, which type name `getTypeName` produced for each argument, and whether one of those names was null. The user is left to rebuild that reasoning by hand, and that is hard when the only hints are the constant's name and the enum's name.

There are really two different failures behind the one message. In the first, no constructor has as many parameters as the constant has arguments. The size test at the top of `fits` then rejects every constructor, and the useful fact is the count. In the second, at least one constructor of the right size exists, but some argument's type name is null, or it neither equals the printed parameter type nor passes `isCompatible`. Here the useful facts are the types the checker saw for the arguments and the types the candidate constructors expect.

I want the report to keep its code and its existing opening words, so anyone matching on the start of the message still matches. A suffix after a colon will say which case applies. For the size case it reads "no constructor takes N argument(s)". For the type case it reads "found (…) but expected (…)". The expected part joins with "or" the parameter lists of every constructor whose size equals the argument count. An argument for which `getTypeName` returns null shows as "?", which makes the untyped argument stand out.

Building the text belongs in a protected method beside `fits`. It needs the constant and the enum, and a subclass may want to phrase it differently, in the same way it already supplies `getTypeName`. I considered having `fits` return a reason instead of a boolean. But `fits` is protected and probably overridden or called elsewhere, and it runs once per constructor, while the explanation is needed only once per reported constant. So I leave `fits` and the `noneMatch` in `check` exactly as they are, and compute the description only on the reporting path. A small private helper prints a constructor's parameter list with the same `TypesPrinter.printType` call that `fits` already uses. That way the expected types in the message are exactly the strings `fits` compared against.

The description calls `getTypeName` a second time for each argument of a reported constant. That happens only for constants that are already in error, so the cost does not matter. The names come out the same as the ones `fits` saw, since `getTypeName` probably depends only on the argument node. I do not repeat the `isCompatible` test in the message. The message states what was found and what was expected and does not claim which position failed, because with several candidate constructors different positions can fail for different ones.

Some edge cases. An enum with no constructors at all reports every constant with arguments, as the comment in `check` says. Under the new lines it gets the count suffix, which is correct: the implicit constructor takes nothing. A constant with exactly one argument gets "argument" rather than "arguments". The count can never be zero on this path, because `check` skips constants without arguments. Constructors whose size differs from the argument count are left out of the expected list in the type case, because listing them would only repeat the count problem.

Two examples. Say an enum `Color` has a constructor `Color(String a, String b)` and a constant `RED(1, "x")`, for which the subclass probably yields "int" and "String". Today the report is "0xA1114 The arguments of the enum constant RED do not fit a constructor of Color". Afterwards it is the same text followed by ": found (int, String) but expected (String, String)". For a constant `GREEN(1)` in the same enum, which has no one-parameter constructor, today's report has the same generic shape. Afterwards it ends with ": no constructor takes 1 argument".

Beyond the reporting line and the new methods, the comments have to follow. The file's opening comment describes what `check` does when nothing fits, and it should mention the explanation. The class comment speaks only of fitting, and it gains a sentence about what the report says. The comment on `getTypeName` says a null result makes `fits` reject the constructor, and it should also say that such an argument appears as "?" in the report. `CDJavaEnumParameterValueChecker` only implements `getTypeName`, so it compiles unchanged and inherits the richer message.

Tests should pin down several things. The prefix of the message stays the same. A constant with the wrong count gets the count suffix, with singular and plural wording. A constant with the right count but wrong types lists its inferred types and every same-size constructor joined by "or". An argument the subclass cannot type shows as "?". An enum without constructors still reports, now with the count suffix. Constants that fit, and constants without arguments, still produce no report at all.

@@ -3,6 +3,8 @@
  * types, takes constants only from enums, and tests each constant that has arguments against every
  * constructor with fits. A constructor fits when it has the same number of parameters and, at each
  * position, the argument's type name equals the printed parameter type or passes isCompatible.
+ * The report explains the failure: either no constructor takes as many arguments, or the argument
+ * type names found set against the parameter types of the constructors of that size.
  * Subclasses supply getTypeName, which turns an argument into a type name or null.
  */
 package mc.umlp.cd.ets.cocos.umlptypes;
@@ -22,7 +24,7 @@
 
 /**
  * Checks that the arguments of each enum constant fit a constructor of its enum with as many
- * parameters.
+ * parameters. A report says whether the number of arguments or their types are at fault.
  */
 public abstract class EnumParameterValueChecker extends AbstractContextCondition {
 
@@ -38,7 +40,7 @@
         // every constant that has arguments, because noneMatch on an empty stream is true.
         if (!constant.getArguments().isEmpty() && type.getConstructors().stream().noneMatch(c -> fits(constant, c))) {
           report("0xA1114 The arguments of the enum constant " + constant.getName()
-              + " do not fit a constructor of " + type.getName());
+              + " do not fit a constructor of " + type.getName() + describeMismatch(constant, type));
         }
       }
     }
@@ -60,6 +62,39 @@
     return true;
   }
 
+  /**
+   * Explains why no constructor fits: either none has as many parameters as the constant has
+   * arguments, or the argument type names are set against the parameter types of every
+   * constructor of that size. An argument without a type name shows as ?.
+   */
+  protected String describeMismatch(ASTCDEnumConstant constant, ASTCDType type) {
+    int count = constant.getArguments().size();
+    StringBuilder expected = new StringBuilder();
+    for (ASTCDConstructor constructor : type.getConstructors()) {
+      if (constructor.getParameters().size() == count) {
+        expected.append(expected.length() == 0 ? "" : " or ").append(printParameterTypes(constructor));
+      }
+    }
+    if (expected.length() == 0) {
+      return ": no constructor takes " + count + (count == 1 ? " argument" : " arguments");
+    }
+    StringBuilder found = new StringBuilder("(");
+    for (int i = 0; i < count; i++) {
+      String argument = getTypeName(constant.getArguments().get(i));
+      found.append(i == 0 ? "" : ", ").append(argument == null ? "?" : argument);
+    }
+    return ": found " + found.append(")") + " but expected " + expected;
+  }
+
+  /** Prints the parameter types of a constructor as fits compares them, in parentheses. */
+  private String printParameterTypes(ASTCDConstructor constructor) {
+    StringBuilder types = new StringBuilder("(");
+    for (int i = 0; i < constructor.getParameters().size(); i++) {
+      types.append(i == 0 ? "" : ", ").append(TypesPrinter.printType(constructor.getParameters().get(i).getType()));
+    }
+    return types.append(")").toString();
+  }
+
   /** By the rules of attribute values: null, boxing and subtypes too. */
   protected boolean isCompatible(String argument, String parameter, NameSpace ns) {
     try {
@@ -79,7 +114,7 @@
 
   /**
    * Returns the type name of an argument, or null when it has none, which makes fits reject the
-   * constructor.
+   * constructor and shows the argument as ? in the report.
    */
   public abstract String getTypeName(ASTNode value);
 }
